SoapTask gives its callback one string and nothing else, so a screen cannot tell a real reply from a failure. A dead connection, a server fault and a reply that is not a simple value all reach onResponse as error text that looks just like data. Callers that want to show a retry message, or avoid treating that text as a server answer, have no reliable way to do so. Callers should be able to ask for failures separately, with the underlying exception. Callers that do not ask must behave exactly as they do today.

SoapTask runs one SOAP call in doInBackground. The "Fully" mode and every other mode each build a request, call androidHttpTransport.call and cast envelope.getResponse() to SoapPrimitive. In both branches a catch for Exception replaces the reply with SqlStrings.describeError(ex, SqlStrings.toErrorText(...)). That text contains the hint "Check that you have an active Internet connection on your device. ". Either way the string goes into result, and onPostExecute hands result to callback.onResponse if both are non-null.

By the time onPostExecute runs, the information about what happened is gone. The exception object exists only inside the catch block and is dropped once describeError has turned it into text. A comment in the "Fully" branch already admits a second case: a complex reply makes the SoapPrimitive cast throw, and it ends up with the same error text as a network failure. So a ClassCastException, an IOException from a dead network and a SOAP fault from the server all look the same. They also look the same as a successful reply, because they arrive through the one method that receives replies.

Here is a concrete case. Suppose the device is offline and a screen starts a task with execute(""). The call throws, result becomes the describeError text, and onResponse receives that text. MarkAbsenceCallback, RemarksCallback and the anonymous callbacks in the upload and report screens then have to guess whether the string is a server answer. If the server instead answers with a plain value, say "1", result is "1" and onResponse gets "1". Nothing in the callback's signature separates these two paths.

What I want is a way for a caller to receive failures apart from replies, together with the exception that caused them. Callers that never ask for it must see nothing new. Many classes implement ResultCallback, and many screens set callback and call execute with "" or "Fully". All of them must keep compiling and keep getting the same strings in the same cases.

One option is to change ResultCallback itself, for example by adding a parameter to onResponse or a second abstract method. That would break every implementer and every anonymous class at once, so it is out. A default method on the interface would avoid breaking them, but I am not sure the build allows default interface methods on its minimum Android level, and I do not want this feature to hinge on that. A third option is to mark failures inside the string, say with a prefix. That would change the text existing callers display or compare, which the task forbids. It would also still leave callers parsing strings.

So I am adding a second, separate callback interface, ErrorCallback, with one method onError(String message, Exception error), and a public field errorCallback next to callback. It follows the existing pattern exactly: a caller may set it after execute() on the main thread, just as the comment on callback already permits. I am also exposing the exception as a public field error. doInBackground sets it in both catch blocks and leaves it null after a successful call. That lets even a caller without an ErrorCallback look at the task afterwards, much as result is already public.

The routing in onPostExecute becomes a two-way choice. If error is non-null and errorCallback is set, errorCallback.onError receives the same text that today goes into result, plus the exception, and onResponse is not called. Otherwise the old condition applies unchanged: result non-null and callback non-null means onResponse(result). With errorCallback left null, a failure therefore still reaches onResponse as error text, exactly as now. I pass the describeError text as the message rather than recomputing anything, so that a caller who switches to the error path shows the same wording the user sees today.

Taking the offline example again with the new code: a caller that sets errorCallback gets onError(text, ex), where text is that same describeError string and ex is whatever the transport threw, and onResponse is not called. A caller that does not set it gets onResponse(text), as before. The "1" reply goes to onResponse("1") in both cases, and error stays null. For the complex-reply case the comment describes, error holds the ClassCastException. A caller can now tell "the server answered something I cannot read" from "no network" by checking the exception type. The existing comment about the cast stays accurate, because the text is still the same as for a network failure; only the extra channel is new.

The existing try/catch in onPostExecute turns any exception from the callback into a long toast, and onError sits inside that same try. An ErrorCallback that throws is therefore handled the same way a throwing ResultCallback is. If describeError were ever to return null, the old path would silently drop the failure because result is null. The new path still calls onError, since it tests error rather than result. That is probably harmless and arguably better, since the failure is reported either way. The message may then be null, and the interface's doc comment should say so.

There is no reset to worry about. An AsyncTask instance can only be executed once, so error starts null for every call and is written at most once. Visibility across threads is the same as for result: doInBackground writes the field, and AsyncTask guarantees onPostExecute observes it after the background work completes. I am documenting error the same way result is documented, as written on the worker thread and read in onPostExecute.

A few comments need updating so they stay true. The header describes doInBackground storing the reply or error text in result and onPostExecute passing it to callback. It should now mention that failures go to the error callback when one is set. The comment on callback says a result is dropped if callback is null. That now applies to replies always, and to failures only when no error callback is set. The ResultCallback doc should note that onResponse also sees error text unless an error callback takes it. Nothing about the request changes: the property order, the school key placement, the SOAP action, the envelope settings and the transport call all stay as they are, so the server sees identical traffic.

A test for this should pin down three things. First, with errorCallback null, a transport that throws still produces exactly one onResponse call with the describeError text. Second, with errorCallback set, the same failure produces exactly one onError call carrying that text and the thrown exception, and no onResponse call. Third, a successful primitive reply leaves error null and reaches onResponse even when errorCallback is set. A fourth check worth adding is that an exception thrown from onError still ends up in the toast path rather than crashing.

@@ -3,7 +3,9 @@
  * thread. The caller builds the task from a context, property pairs, address and method name, sets
  * callback, and starts it with execute(mode). Mode "Fully" sends only the given properties; any
  * other mode sends the static school key first. doInBackground stores the reply or error text in
- * result, and onPostExecute passes it to callback.
+ * result, and onPostExecute passes it to callback. When the call fails, the exception is kept in
+ * error; if errorCallback is set, the failure goes to it instead of to callback, so the caller can
+ * tell error text apart from a real reply.
  */
 package soap;
 
@@ -31,9 +33,19 @@
     public String result;
     /**
      * May be set after execute() if done on the main thread. If it is still null when
-     * onPostExecute runs, the result is dropped.
+     * onPostExecute runs, a reply is dropped; so is a failure unless errorCallback is set.
      */
     public ResultCallback callback;
+    /**
+     * Written by doInBackground on the worker thread when the call or the reading of its reply
+     * fails, and read in onPostExecute after it finishes. Stays null after a successful call.
+     */
+    public Exception error;
+    /**
+     * May be set after execute() if done on the main thread. When set, failures are passed here
+     * instead of to callback. When null, failures reach callback as error text, as before.
+     */
+    public ErrorCallback errorCallback;
     public ArrayList<StringPair> properties;
     public String methodName;
     public String url;
@@ -48,11 +60,21 @@
 
     /**
      * onResponse is always invoked from onPostExecute, so it runs on the main thread and may touch
-     * views.
+     * views. Unless errorCallback is set, onResponse also receives the error text of a failed call.
      */
     public interface ResultCallback {
 
         void onResponse(String result);
+    }
+
+    /**
+     * onError is always invoked from onPostExecute, so it runs on the main thread and may touch
+     * views. message is the same error text that is stored in result and may be null; error is
+     * the exception that made the call fail.
+     */
+    public interface ErrorCallback {
+
+        void onError(String message, Exception error);
     }
 
     @Override
@@ -93,6 +115,7 @@
                 // error text as a network failure.
                 response = ((SoapPrimitive) envelope.getResponse()).toString();
             } catch (Exception ex) {
+                error = ex;
                 response = SqlStrings.describeError(ex,
                         SqlStrings.toErrorText(
                                 "Check that you have an active Internet connection on your device. "));
@@ -126,6 +149,7 @@
                 androidHttpTransport.call(soapAction, envelope);
                 response = ((SoapPrimitive) envelope.getResponse()).toString();
             } catch (Exception ex) {
+                error = ex;
                 response = SqlStrings.describeError(ex,
                         SqlStrings.toErrorText(
                                 "Check that you have an active Internet connection on your device. "));
@@ -139,9 +163,11 @@
 
     @Override
     public void onPostExecute(Void result) {
-        // Exceptions thrown by the callback are caught and shown as a long toast.
+        // Exceptions thrown by either callback are caught and shown as a long toast.
         try {
-            if (this.result != null && callback != null)
+            if (error != null && errorCallback != null) {
+                errorCallback.onError(this.result, error);
+            } else if (this.result != null && callback != null)
                 callback.onResponse(this.result);
         } catch (Exception ex) {
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
